A mediator created without a delta factory cannot produce delta output, and asking it for a delta object id fails with a NullPointerException. Callers have no direct way to find this out beforehand. Let them ask a mediator whether delta output is available, so they can choose full URLs instead.

Whether `deltaProxy` exists is decided once, in the constructor, from `context.getDeltaFactory() != null`. After that, `getDeltaObjectID()` dereferences the proxy unconditionally, and its comment says `writeDelta` has the same requirement. The precondition is therefore known inside the instance, but the existing check wants a context, which code holding only the mediator may not have. Such code can only call and risk the exception.

I add a public `isDeltaSupported()` that returns `deltaProxy != null`. Calling the existing context check again would be the obvious alternative, but it asks the context for its delta factory a second time, and a context could answer differently later. The field is what the delta call actually depends on, so testing it cannot disagree with the decision made at construction. I also considered falling back to the ordinary object id when there is no proxy. That would hide a configuration difference and hand callers an id they did not ask for, so the choice stays with them.

With a context whose `getDeltaFactory()` returns null, `getDeltaObjectID()` throws a NullPointerException today and still does; the new query returns false, so a caller can avoid the call. With a non-null delta factory, the query returns true and `getDeltaObjectID()` delegates to the proxy as before. The comment there should point to the query, since that is where the requirement is stated.

One edge case is subclassing. `DPROutputMediator` supplies its own `writeDelta` and `getDeltaObjectID`, so it can probably serve deltas without the proxy, and the inherited answer may then be too pessimistic. I leave the method non-final and say in its Javadoc that such subclasses should override it; whether that class needs to do so still has to be checked. A test should pin down both answers, and that the answer stays the same if the context's delta factory changes after construction.

@@ -176,6 +176,21 @@
 		// deltaProxy exists.
 		return (context.getDeltaFactory() != null);
 	}
+
+	/**
+	 * Tells whether this mediator can produce delta output. If it returns
+	 * false, neither {@link #getDeltaObjectID()} nor
+	 * {@link #writeDelta(StateHolder, Writer)} may be called.
+	 * Subclasses that implement these methods without the delta proxy should
+	 * override this method as well.
+	 * 
+	 * @return true if delta output is available, false otherwise
+	 */
+	public boolean isDeltaSupported() {
+		// Test the proxy rather than the context, so that the answer always matches the
+		// decision taken in the constructor.
+		return (deltaProxy != null);
+	}
     
 	/**
 	 * @see com.ibm.wps.state.outputmediators.UrlOutputMediatorBase#init(com.ibm.wps.state.xml.XMLWriter)
@@ -190,7 +205,8 @@
 	 */
 	public ObjectID getDeltaObjectID() {
 		// Requires a delta factory at construction, since deltaProxy is null otherwise. The same
-		// holds for writeDelta.
+		// holds for writeDelta. Callers that do not know how the mediator was set up can ask
+		// isDeltaSupported() first.
 		return deltaProxy.getObjectID();
 	}
 
